A product header whose term has no title, subtitle, description or image of its own serves empty text for it, so a sub-category that nobody has filled in shows a bare header even when its parent category has a full one. Let a header be given another header to fall back on, field by field, wherever its own text is missing or only whitespace. Chains of several levels should work, and an arrangement that loops back on itself should be refused. Reading through the getters and by field id must agree. Headers without a fallback must behave as today.

A header holds four strings, and the class comment says that each defaults to "" when its key is absent. The four getters hand those strings back untouched, and getContentByFieldId returns the same members for prh_title, prh_subtitle, prh_desc and prh_image. So a term that carries no header text yields "" from every route, and whatever draws the header has nothing to put there. The class has no notion of another header that could supply the missing piece.

The need comes from how such terms are normally used. A broad category tends to get a title and a picture, while the narrower ones beneath it are left blank. What I want is that the narrow one shows its own text where it has some and borrows the rest. That decision belongs here, because this class owns the four fields and both ways of reading them. If each screen did it, each would have to repeat the blank check four times.

The obvious place for the link might seem to be construction, with the other header passed in. I prefer to attach it afterwards. ComponentsFactory.generateProductHeaders returns a whole map of headers, and headers are built there from one HashMap each, so a child may well be created before the header it should borrow from. A setter lets the caller build them all first and connect them in a second step. It also leaves the one-argument constructor call that exists today compiling and meaning the same.

The next choice is between copying the borrowed strings into the child and resolving them when read. Copying loses the difference between what a term says itself and what it borrowed, and it makes the outcome depend on the order in which a three-level chain is connected. Resolving on read keeps the four members as they are and lets the setter take null to drop the link again. The cost is a short walk up the chain, which is negligible for category trees.

Borrowing goes field by field and not all or nothing. A sub-category with its own title but no image should keep the title and use the broader category's image, which an all-or-nothing rule would prevent. The price is that a borrowed subtitle can end up under an own title. That is a content matter, and an editor fixes it by filling in the subtitle.

I take a concrete pair. The parent has the title "Fruit" and the image "fruit.png"; the child has the title "Apples" and the image "". Today child.getEncartImage() gives "" and getContentByFieldId with the id of prh_image gives "" as well. With the parent set as fallback, both give "fruit.png", while getEncartTitle() still gives "Apples". If the child's title were "  ", the present getter gives those two spaces and the new one gives "Fruit", because whitespace shows nothing to a shopper.

When the fallback has nothing either, the header's own value must come back, not the other one's blank. If the child holds "" and the parent holds null, returning the parent's value would turn "" into null, and a caller that copes with empty text might not cope with that. So firstFilled only picks the inherited string when it really contains something. It also accepts null on both sides, since the members are plain strings and can probably hold null.

Because each getter asks the fallback's getter and not its member, a grandparent is reached without further code. The same recursion means that a loop would never end. The setter therefore walks from the proposed fallback upwards and throws IllegalArgumentException if it meets the header itself, which covers a header set as its own fallback too. Since every link passes this check, existing chains are always finite and the walk stops. The check comes before the assignment, so a refused call leaves the earlier link in place.

FMException is already the project's own exception, but from its use in constructing from a map it looks like a signal for bad incoming data. A loop is a wiring mistake by the caller, so an unchecked standard exception fits better and doesn't force a throws clause on code that connects headers correctly.

getContentByFieldId has to change along with the getters, otherwise a template that addresses prh_title would still see the blank while direct callers see the borrowed title. Having it call the getters puts the rule in one place. The order of the id comparisons stays, and any other id still goes to super, so nothing from the underlying term is borrowed. With no fallback set, each getter returns its member directly, null and whitespace included, so what callers receive today does not move. The class comment needs a sentence about the fallback, since it describes what the ids serve.

A test should pin the unlinked header first, with "" still coming back for an absent key. Then it should cover an own value winning over an inherited one, a blank one being replaced through both the getter and the field id, and a three-level chain where only the top has an image. It should also check that "" stays "" when the fallback holds null, that setting null undoes the link, and that both a self-link and a two-header loop throw. The setup that decides which header falls back on which is still to be written in the code that builds them; until then every header behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends a taxonomy term with four header text fields read from the same map. Each field defaults
  * to "" when its key is absent. getContentByFieldId serves these fields for the prh_ ids and
- * passes every other id to Taxonomy.
+ * passes every other id to Taxonomy. When a fallback header is set, the getters and the prh_ ids
+ * take each blank field from it; the term's own values are kept as they were read.
  */
 package com.zenravel.plugin.foodmarket.model;
 
@@ -18,6 +19,9 @@
     private String mEncartSubtitle;
     private String mEncartDesc;
     private String mEncartImage;
+
+    // Header that supplies the fields left blank here, or null when there is none.
+    private ProductHeader mFallbackHeader;
 
     //endregion
 
@@ -62,19 +66,61 @@
     //region Getters
 
     public String getEncartTitle() {
-        return mEncartTitle;
+        if(mFallbackHeader == null){
+            return mEncartTitle;
+        }
+        return firstFilled(mEncartTitle, mFallbackHeader.getEncartTitle());
     }
 
     public String getEncartDesc() {
-        return mEncartDesc;
+        if(mFallbackHeader == null){
+            return mEncartDesc;
+        }
+        return firstFilled(mEncartDesc, mFallbackHeader.getEncartDesc());
     }
 
     public String getEncartImage() {
-        return mEncartImage;
+        if(mFallbackHeader == null){
+            return mEncartImage;
+        }
+        return firstFilled(mEncartImage, mFallbackHeader.getEncartImage());
     }
 
     public String getEncartSubtitle() {
-        return mEncartSubtitle;
+        if(mFallbackHeader == null){
+            return mEncartSubtitle;
+        }
+        return firstFilled(mEncartSubtitle, mFallbackHeader.getEncartSubtitle());
+    }
+
+    //endregion
+
+    //region Fallback
+
+    /**
+     * Sets the header that supplies every field left blank here, typically the one of the parent
+     * term. It may have a fallback of its own. Passing null removes the link.
+     */
+    public void setFallbackHeader(ProductHeader fallbackHeader) {
+        // The getters follow the chain to its end, so it must never lead back to this header.
+        for(ProductHeader header = fallbackHeader; header != null; header = header.mFallbackHeader){
+            if(header == this){
+                throw new IllegalArgumentException("A product header cannot fall back on itself");
+            }
+        }
+        mFallbackHeader = fallbackHeader;
+    }
+
+    // Keeps the own value when the inherited one is blank too.
+    private static String firstFilled(String own, String inherited) {
+        if(isBlank(own) && !isBlank(inherited)){
+            return inherited;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //endregion
@@ -82,16 +128,16 @@
     @Override
     public Object getContentByFieldId(int fieldId) {
         if(ParserHelper.getFieldForSettings("prh_title") == fieldId){
-            return mEncartTitle;
+            return getEncartTitle();
         }
         else if(ParserHelper.getFieldForSettings("prh_subtitle") == fieldId){
-            return mEncartSubtitle;
+            return getEncartSubtitle();
         }
         else if(ParserHelper.getFieldForSettings("prh_desc") == fieldId){
-            return mEncartDesc;
+            return getEncartDesc();
         }
         else if(ParserHelper.getFieldForSettings("prh_image") == fieldId){
-            return mEncartImage;
+            return getEncartImage();
         }
         return super.getContentByFieldId(fieldId);
     }
